The profile-load callback is harder to follow and change than it needs to be. The second profile menu item is reset to defaults and then partly overwritten in each switch case, so some setters run twice per load. The menu view name is repeated on almost every line. Turning the KYC string into a state is written inline in the middle of the screen update. The network-error text is set in two separate places. I want the same visible behaviour, with each decision made once and in one place, so a new KYC state is easy to add.

When both the user info and the user status come back successful, `onSuccess` finds a `KycStatus` for the fragment's status in three steps. It starts `kycState` at null. It calls `KycStatus.fromApiStatus` only when the status exists and `getKycStatus()` is not empty. It then falls back to `KycStatus.NEW` when the result is still null. This logic sits inline between the header binding and the menu setup, so it cannot be read or tested on its own.

The menu setup follows. Four calls on `fragment.mMyProfileUserMenuView` put the second item back to its default: enabled, no error marker, the `user_menu_item_identity_kyc` title and arrow 2131230944. The switch then calls the same setters again with different values for DECLINED, VALIDATED and the two pending states. For VALIDATED the view gets `setSecondItemEnabled(true)` and then `setSecondItemEnabled(false)`. It also gets `setSecondItemArrow(2131230944)` and then `setSecondItemArrow(R.drawable.ic_check_alt)`. The final state is right, but the reset-then-override pattern spreads one decision across two places. Every line repeats `fragment.mMyProfileUserMenuView`.

My plan is to keep the four properties in locals (`secondItemEnabled`, `secondItemErrorVisible`, `secondItemTitle`, `secondItemArrow`) that start at the same defaults the reset lines use today. The switch only assigns to those locals, and after it the four setters run once each, in the same order as today: enabled, error visibility, title, arrow. Each case still changes only what differs from the default, so the existing comment about DECLINED stays true. The comment about NEW and unlisted values needs a small rewording, because there is no longer a "reset" step, only default values. The comment above the old reset lines becomes false, so I rewrite it to say that all four properties are set on every load because the view keeps state between loads. The arrow value 2131230944 stays exactly as it is.

The code itself suggests another option: a helper that takes the fragment and calls the setters inside each case. That keeps the duplicated calls and only moves them. Computing values first and then applying them once removes the duplication and puts the mapping from state to look in one block.

I move the KYC resolution into a private static `resolveKycStatus(String)`. It returns `NEW` for a null or empty string and for any string where `fromApiStatus` gives null. The call site keeps the null check on `fragment.userStatus` and passes null when the status is missing. `TextUtils.isEmpty` already treats null as empty, so that path ends at `NEW`. That is what happens today. The method is pure, so a test can check it directly without a fragment.

The error text is the third piece of duplication. The unsuccessful branch of `onSuccess` and `onError` both set `R.string.common_generic_network_error` on `mLoaderTextView`. One uses the local `fragment` and the other uses `profilFragment`, but they are the same object, since `fragment` is assigned from `this.profilFragment`. A private `showNetworkError()` removes the repetition, and the comment in `onError` can say it shares the error path.

Two examples. If the status carries an empty KYC string, both versions take the empty check, reach `NEW`, hit the default case and end with the item enabled, no error marker, the default title and arrow 2131230944. If the string maps to PENDING_TREEZOR_VALIDATION, the present code calls three of the four setters twice and ends disabled, with the pending title and arrow -1. The new code makes one call of each with those same final values. The only difference a view could notice is fewer setter calls. Nothing outside the class changes: the constructor and the public `profilFragment` field stay as they are, so `ProfilFragment` still creates the callback with `new ProfilLoadCallback(this)`.

Tests should cover `resolveKycStatus` with null, an empty string, a string that `fromApiStatus` maps to null, and each known status. Each case in the switch should end with the same four final values as before. A failed response and `onError` should both put the generic network error text in the loader view.

@@ -63,53 +63,47 @@
                 fragment.mRatingTextView.setText(rate);
             }
 
-            // kycState stays null when the status is missing or its KYC string is null or empty,
-            // and fromApiStatus can also give null. The check below covers all of these by falling
-            // back to NEW.
-            KycStatus kycState = null;
-            if (fragment.userStatus != null) {
-                String kycStatusApi = fragment.userStatus.getKycStatus();
-                if (!TextUtils.isEmpty(kycStatusApi)) {
-                    kycState = KycStatus.fromApiStatus(kycStatusApi);
-                }
-            }
+            String kycStatusApi = (fragment.userStatus != null) ? fragment.userStatus.getKycStatus() : null;
+            KycStatus kycState = resolveKycStatus(kycStatusApi);
 
-            if (kycState == null) {
-                kycState = KycStatus.NEW;
-            }
-
-            // The menu view keeps its state from earlier loads, so all four properties are reset
-            // first. Each switch case then changes only what differs from this default.
-            fragment.mMyProfileUserMenuView.setSecondItemEnabled(true); // Reset enabled state.
-            fragment.mMyProfileUserMenuView.setSecondItemErrorVisible(false); // Reset error visibility.
-            fragment.mMyProfileUserMenuView.setSecondItemTitle(R.string.user_menu_item_identity_kyc); // Reset title.
-            fragment.mMyProfileUserMenuView.setSecondItemArrow(2131230944); // Reset arrow.
+            // The menu view keeps its state from earlier loads, so all four properties of the second
+            // item are set on every load. These are the defaults; each switch case changes only
+            // what differs from them.
+            boolean secondItemEnabled = true;
+            boolean secondItemErrorVisible = false;
+            int secondItemTitle = R.string.user_menu_item_identity_kyc;
+            int secondItemArrow = 2131230944;
 
             // For example, DECLINED keeps the item enabled with the default title and arrow and
             // only shows the error marker. NEW and any unlisted value fall to default and keep the
-            // reset state.
+            // default values.
             switch (kycState) {
                 case DECLINED:
-                    fragment.mMyProfileUserMenuView.setSecondItemErrorVisible(true);
+                    secondItemErrorVisible = true;
                     break;
                 case VALIDATED:
-                    fragment.mMyProfileUserMenuView.setSecondItemEnabled(false); // Disable button.
-                    fragment.mMyProfileUserMenuView.setSecondItemArrow(R.drawable.ic_check_alt); // Change arrow.
+                    secondItemEnabled = false; // Disable button.
+                    secondItemArrow = R.drawable.ic_check_alt; // Change arrow.
                     break;
                 // Both pending states get the same look: disabled, a pending title and no arrow.
                 case PENDING_TREEZOR_VALIDATION:
                     // FALLTHROUGH
                 case PENDING_VALMERIO_VALIDATION:
-                    fragment.mMyProfileUserMenuView.setSecondItemEnabled(false); // Disable button.
-                    fragment.mMyProfileUserMenuView.setSecondItemTitle(R.string.user_menu_item_identity_kyc_pending); // Change title.
-                    fragment.mMyProfileUserMenuView.setSecondItemArrow(-1); // Remove arrow.
+                    secondItemEnabled = false; // Disable button.
+                    secondItemTitle = R.string.user_menu_item_identity_kyc_pending; // Change title.
+                    secondItemArrow = -1; // Remove arrow.
                     break;
                 default:
                     break;
             }
 
+            fragment.mMyProfileUserMenuView.setSecondItemEnabled(secondItemEnabled);
+            fragment.mMyProfileUserMenuView.setSecondItemErrorVisible(secondItemErrorVisible);
+            fragment.mMyProfileUserMenuView.setSecondItemTitle(secondItemTitle);
+            fragment.mMyProfileUserMenuView.setSecondItemArrow(secondItemArrow);
+
         } else {
-                fragment.mLoaderTextView.setText(R.string.common_generic_network_error);
+            showNetworkError();
         }
     }
 
@@ -121,6 +115,21 @@
     @Override
     public final void onError(Throwable e) {
         // A failed request gets the same error text as an unsuccessful response.
+        showNetworkError();
+    }
+
+    // Maps the KYC string from the API to a KycStatus. A null or empty string, or one for which
+    // fromApiStatus gives null, falls back to NEW.
+    private static KycStatus resolveKycStatus(String kycStatusApi) {
+        KycStatus kycState = null;
+        if (!TextUtils.isEmpty(kycStatusApi)) {
+            kycState = KycStatus.fromApiStatus(kycStatusApi);
+        }
+        return (kycState != null) ? kycState : KycStatus.NEW;
+    }
+
+    // Shared by onError and the unsuccessful branch of onSuccess.
+    private void showNetworkError() {
         profilFragment.mLoaderTextView.setText(R.string.common_generic_network_error);
     }
 
